The password change dialog stays invalid while any input is incomplete, but never says which one: an empty current-level password, an empty new password, a mismatched retype and an unusable level all look alike. Pressing Enter goes to the OK action whether or not the input is complete.

Users should see which inputs still block the change, once they have left them or tried to confirm with Enter. The highlight should vanish as soon as the input is right. Enter on an incomplete form should lead to the first blocking input instead of confirming. What counts as valid must stay the same.

The dialog decides its validity in one place. The callable behind m_validUserInputBinding works out four conditions: the current-level password is filled or the device's level is ordered at or below OPERATOR, the new password is not empty, the new password equals the retyped one, and the combo reports itself valid. It then folds all four into one boolean, and validProperty is bound to that boolean.

That folding is the cause of the problem. The code knows exactly which condition fails, keeps that knowledge in four local variables, and drops it on return. Someone who mistypes the second password gets the same silent answer as someone who has not noticed that the current-level password is required. Because the fields hide their contents, a mismatch cannot be spotted by looking at them.

The Enter filter has a related gap. It consumes every Enter event and, on KEY_PRESSED, calls onOKAction(null) without looking at the validity at all. What the base dialog then does with invalid input still has to be checked; it probably either ignores the call or carries on. Neither helps the user, since the first gives no response and the second sends off an incomplete request.

So I want the four conditions to stay separate and each to be tied to the control that can satisfy it. A small nested class, InputCheck, holds the control, the condition and whether the user has already visited that control. The list of checks becomes the only statement of what complete input means: the validity binding asks whether any check is open, the highlight asks each check for itself, and Enter asks for the first open one. The three cannot drift apart.

The obvious alternative is a message line under the fields. That needs new texts, and the texts here come from a ResourceDriver, so it would mean resource entries in every language as well as a place in the layout. A red glow through setEffect needs neither. I prefer an effect to an inline style because it leaves any style string on the control alone, and to a style class because that would do nothing without a matching stylesheet rule.

Another option is four separate boolean bindings combined with and(). I decide against it because the device's level is not observable here. Today, while the current-level field is empty, the level is read again whenever any of the four inputs changes. A separate binding for the current-level password would read it only when that one field changes, and could hold on to an older answer. Keeping one binding with the same four dependencies, and evaluating the conditions live, keeps that behaviour.

Timing matters for the highlight. If everything open were marked from the start, the dialog would greet the user in red. A check is therefore marked only once its control has lost focus or Enter has been pressed on an incomplete form. While someone types the retyped password for the first time it is not marked, although it does not match yet. After it has been visited, every keystroke refreshes it, and changing the new password afterwards marks the retyped one straight away.

Take a device ordered above OPERATOR, an empty current-level password, a valid combo, new password 'abc' and retyped 'abd'. Under the present lines the first condition is false, the second true, the third false and the fourth true, so the binding gives false and nothing more; Enter calls onOKAction(null). Under the new lines the binding also gives false, but Enter puts the glow on the current-level field and on the retyped field, and moves focus to the first of them.

If the user now types 'x' into the current-level field, its glow goes and the retyped field keeps its own. Enter moves focus to the retyped field. Once that reads 'abc', findFirstOpenInput returns null, the binding gives true and Enter calls onOKAction(null) as before. For a device at OPERATOR with 'abc' in both new fields and a valid combo, the current-level field may stay empty: the result is true today and remains true, and Enter confirms at once.

With both new fields empty, the comparison of the two holds, so only the new password is open and not its repetition. That matches the present conditions and suits guidance, because there is nothing to repeat yet. The old-password field gets no check: the present validity does not ask for it, and requiring it would change which changes are accepted.

Exceptions need some care. The present callable can throw, for instance when the device is missing or when getNewPassword() returns null and equals is called on it. createBooleanBinding turns an exception into false, so such a form merely counts as invalid. My checks also run from the key filter and from listeners, where an exception would not be absorbed. The optional-password test therefore treats a missing device or level as not optional, and the retype check tests for null first. Both give the false that the binding yields today.

The highlight listens for value changes, not for invalidations. An invalidation listener is told again only after the value has been read, and a search that stops at the first open input does not read the later ones. A change listener makes the property evaluate each time, so the retyped field's glow is refreshed even while an earlier input is still open. I also create the list inside createContent, next to the bindings, so that it does not depend on when the base class asks for the content.

One side effect is acceptable: switching to another window also takes focus from the current control, so an empty field can be marked when the user comes back. The mark is true and goes away once the field is filled. It is also worth trying the opening of the dialog by hand, to be sure that the handover of focus to the first control does not mark anything early. Both menu bars only construct the dialog with an owner window and a device and call showModal(), so nothing changes for them.

A test should pin the validity first: the OPERATOR case with an empty current-level password, the same input with a higher level, the mismatch and the empty new password, each with the result it has today. Then it should send Enter to an incomplete form and expect focus on the first open input, an effect on every open one and no call to onOKAction. Finally it should correct the input and expect the effect to be null, and check that a field that was never left or confirmed carries no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that collects a device password change and queues it as a background task.
- * createContent loads the FXML layout and then wires the user-level combo, the Enter-key shortcut
- * and two bindings. One binding drives the dialog's valid state from the text fields and the
- * combo. The other disables the old-password field when the chosen level equals the device's
+ * createContent loads the FXML layout and then wires the user-level combo, the Enter-key shortcut,
+ * the input checks and two bindings. The checks say which inputs still block the change; blocking
+ * inputs are highlighted once visited, and Enter leads to the first of them. One binding drives
+ * the dialog's valid state from the checks. The other disables the old-password field when the
+ * chosen level equals the device's
  * current level. loadData may preselect a level and a current-level password from user settings,
  * and applyChanges passes the field values to the device's task factory and enqueues the resulting
  * task on the global task manager.
@@ -20,7 +22,10 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -30,9 +35,12 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.paint.Color;
 import javafx.stage.Window;
 
 public class PasswordChangeDialog extends Dialog {
@@ -47,6 +55,12 @@
 
     private BooleanBinding m_validUserInputBinding;
     private BooleanBinding m_oldPasswordFieldBinding;
+
+    /**
+     * Conditions for valid input, in the order in which Enter leads to the open ones. Created in
+     * createContent together with the bindings.
+     */
+    private List<InputCheck> m_inputChecks;
 
     @FXML
     PasswordField currentUserlevelPasswordField;
@@ -134,39 +148,32 @@
         }
 
         // The filter sees Enter before the focused control does. Every Enter event type is
-        // consumed, so no field or button handles it, and only KEY_PRESSED triggers the OK action,
-        // so one keystroke fires it once.
+        // consumed, so no field or button handles it, and only KEY_PRESSED is acted on, so one
+        // keystroke either fires the OK action once or leads to the first open input.
         addEventFilter(KeyEvent.ANY, event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 event.consume();
                 if (event.getEventType() == KeyEvent.KEY_PRESSED) {
-                    onOKAction(null);
+                    confirmOrShowOpenInputs();
                 }
             }
         });
 
         // Input is valid when all of these hold: the current-level password is filled or the
-        // device's level is ordered at or below OPERATOR; the new password is non-empty and equals
-        // the retyped one; and the combo editor has text. Example: with a device at OPERATOR, new
-        // 'abc', retyped 'abc' and non-empty combo text, the result is true even though the
-        // current-level field is empty.
-        m_validUserInputBinding = Bindings.createBooleanBinding(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                boolean l_currentUserlevelPasswordFieldCriteriaFullfilled = (getCurrentUserlevelPassword() != null && !getCurrentUserlevelPassword().isEmpty())
-                    || m_device.getUserLevel().compareTo(DAUserLevel.OPERATOR) <= 0;
-                boolean l_newPasswordNotEmpty = getNewPassword() != null && !getNewPassword().isEmpty();
-                boolean l_oldAndNewPasswordEqual = getNewPassword().equals(getRetypedNewPassword());
-                boolean l_validCombo = userlevelCombo.isValid();
-
-                if (l_currentUserlevelPasswordFieldCriteriaFullfilled && l_newPasswordNotEmpty && (l_oldAndNewPasswordEqual & l_validCombo)) {
-                    return true;
-                }
-
-                return false;
-            }
-
-        }, currentUserlevelPasswordField.textProperty(), newPasswordField.textProperty(), retypeNewPasswordField.textProperty(), userlevelCombo.validProperty());
+        // device's level is ordered at or below OPERATOR; the combo editor has text; the new
+        // password is non-empty; and the retyped one equals it. Example: with a device at
+        // OPERATOR, new 'abc', retyped 'abc' and non-empty combo text, the result is true even
+        // though the current-level field is empty.
+        m_inputChecks = new ArrayList<>();
+        addInputCheck(currentUserlevelPasswordField, currentUserlevelPasswordField.textProperty(),
+            () -> (getCurrentUserlevelPassword() != null && !getCurrentUserlevelPassword().isEmpty()) || isCurrentUserlevelPasswordOptional());
+        addInputCheck(userlevelCombo, userlevelCombo.validProperty(), () -> userlevelCombo.isValid());
+        addInputCheck(newPasswordField, newPasswordField.textProperty(), () -> getNewPassword() != null && !getNewPassword().isEmpty());
+        addInputCheck(retypeNewPasswordField, retypeNewPasswordField.textProperty(),
+            () -> getNewPassword() != null && getNewPassword().equals(getRetypedNewPassword()));
+
+        m_validUserInputBinding = Bindings.createBooleanBinding(() -> findFirstOpenInput() == null, currentUserlevelPasswordField.textProperty(),
+            newPasswordField.textProperty(), retypeNewPasswordField.textProperty(), userlevelCombo.validProperty());
         validProperty().bind(m_validUserInputBinding);
 
         // True when the selected level equals the device's current level. The old-password field
@@ -246,4 +253,90 @@
         return retypeNewPasswordField.getText();
     }
 
+    /**
+     * Registers a condition for valid input
+     * 
+     * @param input Control the user has to change while the condition is not met
+     * @param value Value of the control; each change refreshes the highlighting
+     * @param satisfied Condition, evaluated anew on every query
+     */
+    private void addInputCheck(Node input, ObservableValue<?> value, BooleanSupplier satisfied) {
+        InputCheck l_check = new InputCheck(input, satisfied);
+        m_inputChecks.add(l_check);
+
+        value.addListener((observable, oldValue, newValue) -> refreshHighlighting());
+        input.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                l_check.m_visited = true;
+                refreshHighlighting();
+            }
+        });
+    }
+
+    private boolean isCurrentUserlevelPasswordOptional() {
+        // Without a known device level the password stays required.
+        DAUserLevel l_deviceLevel = m_device != null ? m_device.getUserLevel() : null;
+        return l_deviceLevel != null && l_deviceLevel.compareTo(DAUserLevel.OPERATOR) <= 0;
+    }
+
+    private InputCheck findFirstOpenInput() {
+        for (InputCheck l_check : m_inputChecks) {
+            if (l_check.isOpen()) {
+                return l_check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Triggers the OK action if the input is complete. Otherwise highlights all open inputs and
+     * moves the focus to the first one.
+     */
+    private void confirmOrShowOpenInputs() {
+        InputCheck l_firstOpen = findFirstOpenInput();
+        if (l_firstOpen == null) {
+            onOKAction(null);
+            return;
+        }
+
+        for (InputCheck l_check : m_inputChecks) {
+            l_check.m_visited = true;
+        }
+        refreshHighlighting();
+        l_firstOpen.m_input.requestFocus();
+    }
+
+    private void refreshHighlighting() {
+        for (InputCheck l_check : m_inputChecks) {
+            l_check.refreshHighlight();
+        }
+    }
+
+    /**
+     * Ties one condition for valid input to the control that can satisfy it.
+     */
+    private static final class InputCheck {
+
+        private static final Effect OPEN_INPUT_EFFECT = new DropShadow(8, Color.RED);
+
+        private final Node m_input;
+        private final BooleanSupplier m_satisfied;
+
+        /** Set once the user has left the control or tried to confirm; no highlight before that. */
+        private boolean m_visited;
+
+        InputCheck(Node input, BooleanSupplier satisfied) {
+            m_input = input;
+            m_satisfied = satisfied;
+        }
+
+        boolean isOpen() {
+            return !m_satisfied.getAsBoolean();
+        }
+
+        void refreshHighlight() {
+            m_input.setEffect(m_visited && isOpen() ? OPEN_INPUT_EFFECT : null);
+        }
+    }
+
 }
